The bottom-panel version of the comment list packs everything into one long initView: window placement and sizing, the immersive-mode listener, the header icon and the whole input bar restyle all sit in a single block. The icon restyling and the margin-clearing steps are written out more than once with the same arguments. This makes the method hard to read and easy to let drift when one icon or child view is touched. I want the same behaviour split into clearly named steps, with the repeated styling written once, and no visible change to the panel.

Today initView does four unrelated jobs in sequence. It hides the normal title and shows the popup title. It turns the window into a bottom-anchored panel: gravity, the system UI visibility listener, the slide animation, the width and height attributes and a dim amount of 0. It colours the status bar and restyles the back icon. It then reworks the comment input bar and its voice, input and emoji children. Everything shares one scope, so the local `window` and `lp` sit next to `iconTextSize`, `marginEdge15` and four different `LayoutParams` variables. Only the name tells them apart.

The duplication is concrete. The back icon and the emoji icon each get `BgTool.setTextColorAndIcon(this, view, <icon>, R.color.color_222222, true)` followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)`. Only the view and the icon string differ. The voice and emoji views each take their layout params, cast them to `LinearLayout.LayoutParams`, call `setMargins(0, 0, 0, 0)` and set them back. That is three lines each, identical apart from the view and the local name. The immersive-mode flag selection is a real piece of logic, a version check choosing between two flag sets. It is buried inside an anonymous listener that is itself inside the window block.

My plan is to keep initView as the outline and move each concern into a private method. The window work becomes `setupBottomPanelWindow()`, and initView calls it at the point where the block stands now. The version check and the `setSystemUiVisibility` call move into `hideSystemBars()`, and the listener's only statement calls it. An anonymous inner class can call a private method of its enclosing activity directly, so the listener keeps its current shape. The icon pair becomes `styleIcon(TextView view, int iconRes, int textSizePx)`. The margin reset becomes a static `clearLinearMargins(View view)`, since it needs nothing from the activity.

I also looked at folding the voice icon into the same helper. The voice view gets the same `BgTool` call but no `setTextSize`, so it would need a second helper or a flag. More importantly, `styleIcon` takes a `TextView`. The back and emoji views are passed to `setTextSize(int, float)`, so they are almost certainly `TextView`s. Nothing in this class shows that about the voice view, which is only handed to `BgTool` and used through its layout params. To avoid narrowing a type I cannot confirm, the voice view keeps its direct `BgTool` call, and only its margin reset goes through the shared helper. `clearLinearMargins` takes a plain `View` for the same reason, because `getLayoutParams` and `setLayoutParams` are all it uses. That needs one new import, `android.widget.TextView`.

I considered a single generic "restyle child" helper that takes margins, icon and text size together. The three children differ too much for that. The input view gets a left margin of `marginEdge15`, a text colour, a 12dp size and a hint-like text, while the other two get zero margins and icons. A broad helper with many parameters would be harder to read than the code it replaces. The input view's block stays inline as it is.

Order matters, because the calls run against views the parent has already built, and some of them may interact. I keep the exact sequence of effects. In the window setup that is gravity, listener, animation, attributes and dim amount. After that comes the status bar colour, then back icon (icon, then size), then the input bar container, then voice (margins, then icon), then the input view, then emoji (icon, then size, then margins). `styleIcon` does the icon before the size, and it is called where the old pair stood. `clearLinearMargins(emojiView)` follows it just as the old margin lines followed `setTextSize`. For the voice view, the helper call sits before the `BgTool` call, as the old lines did.

The height arithmetic moves into the window method unchanged, integer division first and then the multiply, with its comment. A 1920 px screen still gives 1920/4*3 = 1440 px, and a 1921 px screen also gives 1440, because 1921/4 is 480 in integer arithmetic. The width is still the full screen width, so on a 1080 px wide device `lp.width` is 1080 both before and after. The dim amount stays 0f and keeps its comment.

For the immersive flags, nothing about timing changes. `hideSystemBars()` is still only reached from the visibility listener, not called during setup, because the current code does not apply the flags up front either. Calling it eagerly would be a behaviour change I am not asked for. On KitKat and later the combination is still layout-stable, hide-navigation, fullscreen and immersive-sticky. Below that it is still layout-stable with low-profile, and the comment about the fallback moves with the check. The method still goes through `getWindow().getDecorView()`, as the listener does now.

The casting risk does not go away; it only moves. If the voice or emoji view ever sat in a non-`LinearLayout` parent, `clearLinearMargins` would throw `ClassCastException` just as the inline cast does now. I keep the existing comment above the voice step and point it at the helper, so the requirement stays documented where a reader first meets it. The input view's cast stays inline and is still covered by the same comment. The `RelativeLayout` cast for the input bar container is untouched, and so is its comment.

Nothing public changes. `initView` and `getLoadImageRes` keep their signatures and overrides, and the new methods are private. The activity is still created with a plain `Intent` carrying a `contentid` extra and driven through its normal lifecycle, so code that builds it that way sees the same activity. The file header comment still describes what happens: parent setup first, the popup title swap, full width and three-quarter height without dimming, reapplying immersive flags on visibility changes, and the restyling of the back icon and input bar.

A test should pin the results, not the structure. After creating the activity, the window attributes should have a width equal to `ScreenUtils.getScreenWidth` and a height equal to `getScreenHeight(...)/4*3`, with bottom gravity and a dim amount of 0. Firing the decor view's system UI visibility listener should leave the decor view with the full immersive flag set on a KitKat-or-later configuration. The back and emoji views should report a text size equal to the 20dp dimension in pixels. The voice and emoji views should have all four margins at 0, and the input view should have a left margin equal to the 15dp dimension. These checks pass today, and they should still pass afterwards, which is the point of a pure restructuring.

What remains is a short initView that reads as an outline: title swap, window setup, status bar, header icon, input bar. The two repeated patterns now live in one place each. A later change to the icon colour or the margin reset touches a single method instead of two or three copies.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import base.app.core.utils.ScreenUtils;
 
@@ -34,42 +35,12 @@
         titleLayout.setVisibility(View.GONE);
         popupTitleLayout.setVisibility(View.VISIBLE);
         /*popupwindow*/
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        // Whenever the system bars change visibility, for example when the user swipes them in,
-        // the hide flags are applied again so the panel goes back to full screen.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(
-                new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        int uiOptions;
-                        // Immersive sticky hiding exists only from KitKat on, so older releases
-                        // fall back to low-profile mode, which leaves the bars in place but
-                        // dimmed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            uiOptions= View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        }else{
-                            uiOptions= View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        }
-                        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                    }
-                });
-        window.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(this);
-        // The integer division happens before the multiply, so any remainder is dropped: a 1920 px
-        // or a 1921 px screen both give 1920/4*3 = 1440 px.
-        lp.height = ScreenUtils.getScreenHeight(this)/4*3;
-        window.setAttributes(lp);
-        //去背景遮盖
-        window.setDimAmount(0f);
+        setupBottomPanelWindow();
         StatusBarHelper.setStatusBarColor(this, Color.WHITE,true);
         //头部
         int iconTextSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         int marginEdge15 = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        BgTool.setTextColorAndIcon(this,backView, R.string.text_icon_back, R.color.color_222222,true);
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
+        styleIcon(backView, R.string.text_icon_back, iconTextSize);
         /*评论*/
         LinearLayout linearLayout = findView(R.id.comment_floor_inner_layout);
         // The cast needs the inner layout's parent to be a RelativeLayout, or it throws
@@ -82,10 +53,8 @@
         linearLayout.setBackgroundResource(R.drawable.shape_top_line_dedede);
 
         // voiceView, commentInputView and emojiView must each sit directly in a LinearLayout for
-        // these casts to succeed.
-        LinearLayout.LayoutParams voiceParams = (LinearLayout.LayoutParams)voiceView.getLayoutParams();
-        voiceParams.setMargins(0, 0, 0, 0);
-        voiceView.setLayoutParams(voiceParams);
+        // these casts, and the one in clearLinearMargins, to succeed.
+        clearLinearMargins(voiceView);
         BgTool.setTextColorAndIcon(this,voiceView, R.string.text_icon_five_voice, R.color.color_222222,true);
 
         LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams)commentInputView.getLayoutParams();
@@ -95,11 +64,56 @@
         commentInputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP));
         commentInputView.setText(R.string.comment_write_desc);
 
-        BgTool.setTextColorAndIcon(this,emojiView, R.string.text_icon_five_emoji, R.color.color_222222,true);
-        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-        LinearLayout.LayoutParams emojiParams = (LinearLayout.LayoutParams)emojiView.getLayoutParams();
-        emojiParams.setMargins(0, 0, 0, 0);
-        emojiView.setLayoutParams(emojiParams);
+        styleIcon(emojiView, R.string.text_icon_five_emoji, iconTextSize);
+        clearLinearMargins(emojiView);
+    }
+
+    private void setupBottomPanelWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+
+        // Whenever the system bars change visibility, for example when the user swipes them in,
+        // the hide flags are applied again so the panel goes back to full screen.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        hideSystemBars();
+                    }
+                });
+        window.setWindowAnimations(R.style.AnimBottom);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtils.getScreenWidth(this);
+        // The integer division happens before the multiply, so any remainder is dropped: a 1920 px
+        // or a 1921 px screen both give 1920/4*3 = 1440 px.
+        lp.height = ScreenUtils.getScreenHeight(this)/4*3;
+        window.setAttributes(lp);
+        //去背景遮盖
+        window.setDimAmount(0f);
+    }
+
+    private void hideSystemBars() {
+        int uiOptions;
+        // Immersive sticky hiding exists only from KitKat on, so older releases
+        // fall back to low-profile mode, which leaves the bars in place but
+        // dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            uiOptions= View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }else{
+            uiOptions= View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    private void styleIcon(TextView view, int iconRes, int textSizePx) {
+        BgTool.setTextColorAndIcon(this, view, iconRes, R.color.color_222222, true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    private static void clearLinearMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
     }
 
 
